When the game screen is recreated, for example after a rotation or after the process is restored, the system brings back the running game fragment with its old round. The activity, however, loads the word data again and draws a completely new random round into its own question, translation, note and direction lists. From then on the activity and the fragment on screen describe two different rounds, and every recreation repeats the data load for nothing. The activity should keep the round it had, so that it matches the restored game. New Game should still draw a fresh round.

Today onCreate always calls setupActionBar and then buildQuestions, and only then checks savedInstanceState. It uses that check only to decide whether to add a fragment. The comment there already admits the consequence: after recreation the fragment manager restores the previous game fragment with its saved arguments, but buildQuestions still refills the activity's lists with a new random round. The questionPairs, translates, prefixes and wayTranslations lists therefore describe a round that the player never sees. The restored fragment keeps the questions, answers, translates, prefixes and waytranslations it got in its bundle. The game fragment holds a reference to the activity, so it probably talks to it, and that is one more reason not to let the two drift apart.

There is also a cost. wordEntries starts out null on every new activity instance, so the first buildQuestions call after a rotation goes back to GameDataLoader.loadArrays and loadSelectedEntries. That means reading and converting the JSON arrays again, only to produce a round that is then ignored.

The fix follows from that. The round the activity holds is exactly the four parallel lists, so I save them in onSaveInstanceState. On recreation onCreate reads them back, and calls buildQuestions only when there is no saved state or the saved state cannot be used. showGameFragment keeps running only on a first start, as it does now, so the restored fragment and the restored lists come from the same round.

Pair cannot go into a Bundle as it is. A saveRound helper therefore splits questionPairs into two String arrays, the first elements and the second elements, the same split showGameFragment already makes for questions and answers. The other lists map directly onto Bundle types. prefixes goes in with putStringArrayList. wayTranslations becomes a boolean array. translates, an ArrayList of ArrayLists of String, goes in with putSerializable, which is already how showGameFragment hands it to the fragment. New key constants name these five entries. They are private state keys of this activity, not part of the intent contract with the settings screen, and I keep them separate from the intent extras.

restoreRound does the reverse and returns whether it succeeded. It checks that every one of the five parts is present and that translates really is an ArrayList. It also checks that all five have the same length, because the whole file depends on index i meaning the same question in every list. isAlreadyAsked, for instance, walks prefixes and indexes questionPairs with the same j. If anything disagrees, it returns false before touching the lists, and onCreate falls back to buildQuestions as before. That is the current behaviour, so a broken state is no worse than today. An empty saved round is also rejected. There is nothing in it worth keeping, and rebuilding gives the data another chance. Since the fragment is not replaced in that case, no showGameFragment call on an empty list can happen there.

Order matters. setupActionBar creates wayTranslations, translates and prefixes, so restoreRound must run after it, just like buildQuestions. I update the setupActionBar comment to say that it has to run before either of them. questionPairs is initialised at its declaration, so it is ready in both paths. restoreRound still clears the lists before filling them, so it never depends on them being fresh.

One consequence needs care. After a restore, wordEntries stays null because nothing was loaded. That is fine: the action_new_game case calls buildQuestions, and buildQuestions already loads the entries when wordEntries is null. So the first New Game after a restore does the load that the rotation skipped, and later New Game presses reuse the cached list as they do now. I change the wordEntries comment and the New Game comment so they no longer claim the entries are always cached by the time New Game runs.

I considered other ways. Keeping the round in a retained fragment or a static field would also survive rotation, but not process death. A static would also leak state between launches with different languages or games. Reading the round back from the restored fragment's arguments would tie the activity to the fragment's bundle layout and to the timing of fragment restoration inside super.onCreate. The instance-state bundle is the standard place for this. Its contents match what the activity owns, and it is restored before the fragment shows anything.

I do not save sampleType, targetLang, sourceLang or gameLanguage. setupActionBar and onCreate read them again from the intent and the current product, which are the same on recreation. random is not saved either. It only matters for future draws and for choosing the single question in showGameFragment, which does not run on recreation.

Take an example on a phone with 40 loaded entries and sampleType 0. The first start draws six rows, say ("Haus", "house") with prefix "das" and flag false, plus five more, and shows the fragment. After a rotation today, loadArrays runs again and six different rows are drawn, for instance ("Baum", "tree") first. The fragment still shows the "Haus" round. With the change, onSaveInstanceState writes firsts beginning "Haus", seconds beginning "house", translates with that entry's translation list, prefixes beginning "das" and ways beginning false. restoreRound rebuilds exactly those six rows, nothing is loaded, and wordEntries stays null until New Game.

Now take sampleType 1 with only four entries, so the else branch of buildQuestions produced exactly four rows, some of them reversed. The saved state holds four of everything, and the restore gives back the same four rows with their true and false flags in the same positions. If any part of the saved state were missing or shorter, restoreRound would return false and buildQuestions would draw four new rows, as today.

Bundle size is modest: at most twelve rows on a tablet, each with a short list of translations. The fragment arguments already carry the same data. On restore, the serialized translates list comes back as a plain ArrayList of ArrayLists. That matches the casts the rest of the file makes.

A test should recreate the activity after the first round and assert that questionPairs, translates, prefixes and wayTranslations equal their values before recreation, row for row. It should also check that GameDataLoader is not called during recreation. A second case should pass a state bundle with mismatched lengths and confirm that a new round is built. A third should press New Game after a restore and confirm that entries are loaded once and a different fragment instance replaces the old one.

Nothing else a caller sees changes. The intent extras the settings screen sets, the fragment argument keys, the exception for a bad fragment class name and the first-start flow all stay as they are.

@@ -5,7 +5,9 @@
  * buildQuestions, because it creates the answer lists and reads the languages and sample type that
  * buildQuestions uses. The questionPairs, translates, prefixes and wayTranslations lists grow
  * together, one row per question, so index i means the same question in each. New Game rebuilds
- * the round from the cached entries and replaces the fragment.
+ * the round from the cached entries and replaces the fragment. When the activity is recreated,
+ * the round saved in the instance state is read back instead of drawn again, so the lists keep
+ * describing the fragment the system restores.
  */
 package com.torvibex.container.pons_games;
 
@@ -46,6 +48,16 @@
 	private static final String TAG = GameActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState stores the current round, so a recreated activity keeps
+	 * the round its restored fragment was built from.
+	 */
+	private static final String STATE_PAIR_FIRSTS = "state_pair_firsts";
+	private static final String STATE_PAIR_SECONDS = "state_pair_seconds";
+	private static final String STATE_TRANSLATES = "state_translates";
+	private static final String STATE_PREFIXES = "state_prefixes";
+	private static final String STATE_WAY_TRANSLATIONS = "state_way_translations";
+
+	/**
 	 * One flag per question: false when the pair was built as (title, translation), true when it
 	 * was built as (translation, title).
 	 */
@@ -61,14 +73,16 @@
 	private ArrayList<String> prefixes;
 	/**
 	 * The second element of each pair is shown as the question and the first is the expected
-	 * answer; every buildQuestions call clears the list and fills it again.
+	 * answer; every buildQuestions call clears the list and fills it again, and restoreRound fills
+	 * it from saved state after recreation.
 	 */
 	private List<Pair<String, String>> questionPairs = new LinkedList<Pair<String, String>>();
 	private String targetLang;
 	private String sourceLang;
 	private String gameLanguage;
 	/**
-	 * Null until the first buildQuestions call loads it; later rounds reuse the same list.
+	 * Null until the first buildQuestions call loads it; later rounds reuse the same list. An
+	 * activity that restored its round leaves it null until New Game calls buildQuestions.
 	 */
 	private List<EntryRecord> wordEntries;
 
@@ -169,8 +183,67 @@
 	}
 
 	/**
-	 * Creates the three lists that buildQuestions clears and reads targetLang, sourceLang and
-	 * sampleType, so it has to run first.
+	 * Writes the current round into the state bundle. Pairs are split into their first and second
+	 * elements because a Pair cannot be put into a Bundle directly.
+	 */
+	private void saveRound(Bundle outState) {
+		String[] firsts = new String[questionPairs.size()];
+		String[] seconds = new String[questionPairs.size()];
+		for (int i = 0; i < questionPairs.size(); i++) {
+			firsts[i] = questionPairs.get(i).first;
+			seconds[i] = questionPairs.get(i).second;
+		}
+		boolean[] ways = new boolean[wayTranslations.size()];
+		for (int i = 0; i < wayTranslations.size(); i++) {
+			ways[i] = wayTranslations.get(i);
+		}
+		outState.putStringArray(STATE_PAIR_FIRSTS, firsts);
+		outState.putStringArray(STATE_PAIR_SECONDS, seconds);
+		outState.putSerializable(STATE_TRANSLATES, translates);
+		outState.putStringArrayList(STATE_PREFIXES, prefixes);
+		outState.putBooleanArray(STATE_WAY_TRANSLATIONS, ways);
+	}
+
+	/**
+	 * Refills the four round lists from a state bundle written by saveRound. Returns false without
+	 * touching the lists when a part is missing, the round is empty or the parts disagree in
+	 * length, so the caller can build a new round instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRound(Bundle savedState) {
+		String[] firsts = savedState.getStringArray(STATE_PAIR_FIRSTS);
+		String[] seconds = savedState.getStringArray(STATE_PAIR_SECONDS);
+		Object savedTranslates = savedState.getSerializable(STATE_TRANSLATES);
+		ArrayList<String> savedPrefixes = savedState.getStringArrayList(STATE_PREFIXES);
+		boolean[] ways = savedState.getBooleanArray(STATE_WAY_TRANSLATIONS);
+		if (firsts == null || seconds == null || !(savedTranslates instanceof ArrayList) || savedPrefixes == null
+				|| ways == null) {
+			return false;
+		}
+		ArrayList<ArrayList<String>> restoredTranslates = (ArrayList<ArrayList<String>>) savedTranslates;
+		int count = firsts.length;
+		// The lists must stay index-aligned, so every part has to hold the same number of rows.
+		if (count == 0 || seconds.length != count || restoredTranslates.size() != count
+				|| savedPrefixes.size() != count || ways.length != count) {
+			return false;
+		}
+
+		questionPairs.clear();
+		wayTranslations.clear();
+		translates.clear();
+		prefixes.clear();
+		for (int i = 0; i < count; i++) {
+			questionPairs.add(new Pair<>(firsts[i], seconds[i]));
+			translates.add(restoredTranslates.get(i));
+			prefixes.add(savedPrefixes.get(i));
+			wayTranslations.add(ways[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the three lists that buildQuestions clears and restoreRound fills, and reads
+	 * targetLang, sourceLang and sampleType, so it has to run before either of them.
 	 */
 	private void setupActionBar() {
 		wayTranslations = new ArrayList<Boolean>();
@@ -414,14 +487,23 @@
 		gameLanguage = (LaunchApplication.getCurrentProduct()).code;
 
 		setupActionBar();
-		buildQuestions();
+		// A recreated activity takes back the round its restored fragment was built from; a first
+		// start, or a saved state that cannot be read back, draws a new round.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			buildQuestions();
+		}
 
 		// After recreation, the fragment manager restores the earlier game fragment with its saved
-		// arguments, so no new one is added; buildQuestions still refills this activity's lists
-		// with a new random round.
+		// arguments, so no new one is added; the restored lists describe that same round.
 		if (savedInstanceState == null) {
 			showGameFragment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRound(outState);
 	}
 
 	@Override
@@ -432,8 +514,8 @@
             showHelpDialog();
 			return true;
 		case R.id.action_new_game:
-			// Rebuilds from the cached entries, then replaces the running fragment with a fresh
-			// instance.
+			// Rebuilds from the cached entries (loading them first when this instance took its round
+			// from saved state), then replaces the running fragment with a fresh instance.
 			buildQuestions();
 			showGameFragment();
 			return true;
